The compass needle on the point guidance screen snaps from one angle to the next. Every heading callback rotates it straight to the new bearing, so sensor noise makes it jitter. When spinning starts or stops it jumps, because the spin keeps its own angle apart from where the needle actually points. Its speed also depends on how punctually the main thread runs the repeating task. The needle should turn smoothly toward the point, always by the shorter way round. Spinning should carry on from the needle's current position at a steady speed, even when frames arrive late.

Today the needle is driven from two unrelated places. `updateGuidance` runs on every heading and location callback and calls `mNeedle.setRotation(bearing - mCurrentHeading)` directly. That happens once in the branch for a recent low-accuracy reading and once in the all-clear branch. Separately, `mCompassSpinThread` reposts itself every 27 ms. While there is no fix, the point is too close or the compass is unreliable, it adds 15 to `mSpinValue` modulo 360 and writes that to the needle. Outside those states the runnable does nothing and the needle only moves when a callback arrives.

This has three visible results. First, compass headings are noisy and arrive at sensor rate, so the needle shows every twitch as-is. With a bearing of 90 and headings alternating between 30 and 34, it flips between 60 and 56 on each callback. Second, `mSpinValue` has nothing to do with where the needle stands. If the needle points at 60 and `mTooClose` becomes true, the next frame jumps it to whatever `mSpinValue` was, say 135, and spinning continues from there. On the way out of spinning, the first `updateGuidance` call jumps it straight back to the bearing. Third, `postDelayed` only promises a minimum delay. When the main thread is busy, fewer frames run and the spin slows down.

The fix I want is to make the repeating runnable the only thing that moves the needle, once per frame. `updateGuidance` then only says where the needle should end up. I keep a displayed angle, `mNeedleRotation`, and a wanted angle, `mTargetRotation`, plus a flag `mHasTarget` that records whether any target has been set yet. `updateGuidance` calls a small `setNeedleTarget` in exactly the two places that call `setRotation` today, under the same conditions, so the decision of when the needle points at the target stays where it is. The frame loop either spins the displayed angle or eases it toward the target and writes it to the view.

I could instead have used a `ViewPropertyAnimator` or an `ObjectAnimator` per heading change. Heading callbacks come far faster than any sensible animation duration, though, so every callback would cancel and restart an animation. Each restart starts from a new point with a new ease-in curve, which jitters in its own way. Animators also interpolate the raw numbers, so going from 350 to 10 would swing the needle 340 degrees the long way round. The handler loop already exists, already runs at a fixed interval and is already torn down in `onPause`, `onDetach` and `onDestroy` by `removeCallbacksAndMessages(null)`. Using it as the frame clock adds no new lifecycle to manage.

Easing works on the shortest signed angle between displayed and target. `normalizeAngle` maps any float into [0, 360), including negative values, because `bearingTo` can be negative. `shortestAngleDelta` normalizes the raw difference and subtracts 360 if the result is above 180, which gives a value in (-180, 180]. With the needle at 350 and a target of 10, the difference is -340, which normalizes to 20. The needle therefore moves forward through 0, not backward through 180.

Each frame covers a fraction `NEEDLE_SMOOTHING` (0.2) of the remaining delta. That step is clamped to `NEEDLE_MAX_STEP` (20) degrees per frame, so a half turn does not whip round in a couple of frames. Once the remaining delta is at most `NEEDLE_SNAP_THRESHOLD` (0.5), the needle snaps to the target, so the exponential approach ends instead of creeping forever. For the noisy example the target alternates between 60 and 56. The displayed angle moves only a fifth of the way toward each new value per frame, so the 4-degree flutter shrinks to under a degree of wobble around 58. For a 180-degree change the raw step would be 36, and the clamp holds it to 20.

To make speed independent of when the handler actually runs, the runnable measures the time since the previous frame with `SystemClock.uptimeMillis()`. It turns that into a frame count relative to `NEEDLE_FRAME_DELAY` (27 ms, the same interval as today). Spinning then advances `NEEDLE_SPIN_STEP * frames`, which keeps 15 degrees per nominal frame and a full turn in 24 nominal frames. Easing uses the factor `1 - (1 - NEEDLE_SMOOTHING)^frames`, which equals the result of running that many single frames one after another. For example, one late frame after 54 ms has frames = 2 and factor 1 - 0.64 = 0.36. On a 20-degree delta that gives 7.2 degrees, the same as a step of 4 followed by a step of 3.2. The clamp scales with frames as well.

I use `uptimeMillis` rather than `System.currentTimeMillis`, because the latter can be changed by the user or by network time. The timestamp `mLastNeedleFrameTime` is zero before the first frame, and zero means "count as one frame". `onResume` resets it to zero just before posting the runnable, so the time spent paused does not count as elapsed frames. As a second guard against a long gap, for example a garbage collection pause, `frames` is capped at `NEEDLE_MAX_CATCH_UP_FRAMES`.

Spinning now continues from `mNeedleRotation` instead of a separate counter. So if the needle is at 60 when `mTooClose` turns true, the next frames show 75, 90 and so on, with no jump, and `mSpinValue` has no purpose left. Leaving spin is also smooth. `updateGuidance` clears `mTooClose` or `mUnreliable` and sets a fresh target in the same call, so the runnable eases from wherever the spin stopped toward the real bearing. I checked that this holds in both branches. When `mUnreliable` drops to false, accuracy is above unreliable by construction, because any unreliable reading refreshes `mLastUnreliableTime` to `now`. The low-accuracy branch therefore sets the target whenever `!mTooClose`, just like the all-clear branch.

There is one state where the needle neither spins nor has a target: a location exists, but `updateGuidance` returned early because there is no activity or point location. The runnable then leaves the needle alone, which matches today's behaviour where nothing touches the needle in that state. That is what `mHasTarget` guards.

The view can be recreated while the fragment object survives. Returning from the check screen through the back stack runs `onViewCreated` again with a fresh needle view. If I kept the old `mNeedleRotation`, the first frame would slam the new view from its inflated rotation to the stale angle. So in `onViewCreated` I sync `mNeedleRotation` from the new view's own rotation. The last target is kept, so the needle eases toward it until the next callback refreshes it.

Comments have to follow the new shape. The runnable's javadoc describes easing and time-based spin. The field doc for the old spin value is replaced by docs for the new fields. The comment in the low-accuracy branch that explains the bearing-minus-heading example now speaks of the target the needle turns toward. The `onResume` comment mentions the frame clock reset. `mTooClose`'s note that the runnable reads it to decide whether to spin stays true.

Nothing outside the fragment notices any of this. `newInstance`, the argument key and the lifecycle teardown stay as they are, and `PointCheckActivity` still adds the fragment the same way. The only new call that needs an import is `SystemClock.uptimeMillis`, which needs an `android.os.SystemClock` import next to `Handler`.

A test should pin down the angle helpers: `normalizeAngle(-10)` is 350 and `normalizeAngle(720)` is 0. `shortestAngleDelta(350, 10)` is 20, `shortestAngleDelta(10, 350)` is -20, and a difference of exactly 180 yields 180. For the stepping, a delta of 20 with frames = 1 gives 4, and with frames = 2 gives 7.2. A delta of 180 is clamped to 20. A delta of 0.4 snaps, and a spin from 350 with frames = 2 lands on 20.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,6 +80,32 @@
      * which the warning state is kept.
      */
     private static final int INACCURATE_WARNING_DELAY = 1000;
+    /**
+     * Nominal delay in milliseconds between two needle frames. Spin and easing speeds are
+     * expressed per frame of this length.
+     */
+    private static final long NEEDLE_FRAME_DELAY = 27;
+    /**
+     * Degrees added per nominal frame while the needle spins, a full turn in 24 frames.
+     */
+    private static final float NEEDLE_SPIN_STEP = 15;
+    /**
+     * Fraction of the remaining angle the needle covers per nominal frame while easing toward
+     * its target.
+     */
+    private static final float NEEDLE_SMOOTHING = 0.2f;
+    /**
+     * Largest turn in degrees per nominal frame while easing, so big changes do not whip round.
+     */
+    private static final float NEEDLE_MAX_STEP = 20;
+    /**
+     * Below this many degrees from its target the needle snaps onto it.
+     */
+    private static final float NEEDLE_SNAP_THRESHOLD = 0.5f;
+    /**
+     * Upper bound on the frames counted for one run, so a long stall does not fling the needle.
+     */
+    private static final float NEEDLE_MAX_CATCH_UP_FRAMES = 4;
 
     private String mPointId;
     private CompassSensor mCompassSensor;
@@ -108,9 +135,22 @@
     private int mCompassAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
     private TextView mMessage;
     /**
-     * Needle angle used only while spinning; it steps by 15 degrees and wraps at 360.
-     */
-    private float mSpinValue;
+     * Angle currently shown by the needle, always in [0, 360). Only the frame runnable changes
+     * it, whether spinning or easing.
+     */
+    private float mNeedleRotation;
+    /**
+     * Angle the needle eases toward, in [0, 360). Set by updateGuidance through setNeedleTarget.
+     */
+    private float mTargetRotation;
+    /**
+     * False until updateGuidance has set a target at least once.
+     */
+    private boolean mHasTarget = false;
+    /**
+     * Uptime of the previous needle frame, or 0 when the next frame should count as one frame.
+     */
+    private long mLastNeedleFrameTime;
     private float mCurrentHeading;
     private CardView mMessageCard;
 
@@ -154,6 +194,11 @@
         mKalmanLocationManager = new KalmanLocationManager(getContext());
         mContainer = (ViewGroup) view.findViewById(R.id.container);
         mNeedle = (ImageView) view.findViewById(R.id.needle);
+        // A recreated view starts at its own rotation; easing continues from there toward the
+        // last target.
+        if (mNeedle != null) {
+            mNeedleRotation = normalizeAngle(mNeedle.getRotation());
+        }
         mMessageCard = (CardView) view.findViewById(R.id.message_card);
         mMessage = (TextView) view.findViewById(R.id.message);
         view.findViewById(R.id.btn_clues).setOnClickListener(this);
@@ -176,8 +221,9 @@
         // every use.
         mCompassCalibrationFragment = (CompassCalibrationFragment) getChildFragmentManager().findFragmentById(R.id.compass_calibration_fragment);
         mCompassSensor.onResume(getActivity());
-        // Starts the spin loop. It keeps reposting itself until onPause removes all handler
-        // callbacks.
+        // Starts the needle frame loop. It keeps reposting itself until onPause removes all
+        // handler callbacks. The frame clock is reset so the paused time is not counted.
+        mLastNeedleFrameTime = 0;
         mHandler.post(mCompassSpinThread);
 
         // Check location permissions.
@@ -202,20 +248,33 @@
     }
 
     /**
-     * Runs every 27 ms. While there is no fix, the point is too close, or the compass is
-     * unreliable, each run adds 15 degrees, for example 330, 345, 0, 15, which gives a full turn
-     * in 24 runs. Otherwise it leaves the needle to updateGuidance.
+     * Runs every NEEDLE_FRAME_DELAY ms and is the only place that rotates the needle. The time
+     * since the previous run is counted in nominal frames, so late runs catch up. While there is
+     * no fix, the point is too close, or the compass is unreliable, the needle spins by
+     * NEEDLE_SPIN_STEP degrees per frame from wherever it stands. Otherwise it eases toward the
+     * target set by updateGuidance, the shorter way round.
      */
     private Runnable mCompassSpinThread = new Runnable() {
         @Override
         public void run() {
-            // Spin needle while unreliable
-            if ((mCurrentLocation == null || mTooClose || mUnreliable) && mNeedle != null) {
-                mSpinValue = (mSpinValue + 15) % 360;
-                mNeedle.setRotation(mSpinValue);
-            }
-            // Reposts unconditionally, so the loop stays scheduled even while it is not spinning.
-            mHandler.postDelayed(this, 27);
+            long now = SystemClock.uptimeMillis();
+            float frames = 1;
+            if (mLastNeedleFrameTime != 0) {
+                frames = Math.min((now - mLastNeedleFrameTime) / (float) NEEDLE_FRAME_DELAY, NEEDLE_MAX_CATCH_UP_FRAMES);
+            }
+            mLastNeedleFrameTime = now;
+            if (mNeedle != null) {
+                if (mCurrentLocation == null || mTooClose || mUnreliable) {
+                    // Spin needle while unreliable, continuing from its current angle
+                    mNeedleRotation = normalizeAngle(mNeedleRotation + NEEDLE_SPIN_STEP * frames);
+                    mNeedle.setRotation(mNeedleRotation);
+                } else if (mHasTarget) {
+                    stepNeedleTowardTarget(frames);
+                    mNeedle.setRotation(mNeedleRotation);
+                }
+            }
+            // Reposts unconditionally, so the loop stays scheduled even while the needle rests.
+            mHandler.postDelayed(this, NEEDLE_FRAME_DELAY);
         }
     };
 
@@ -506,9 +565,9 @@
             // If we know for certain it was just suddenly discovered to be inaccurate, we try to correct the course automatically
             if (mCompassAccuracy > SensorManager.SENSOR_STATUS_UNRELIABLE && !mTooClose) {
                 // bearingTo gives degrees east of true north, possibly negative. For example, a
-                // bearing of 90 and a heading of 30 turn the needle 60 degrees clockwise on
-                // screen.
-                mNeedle.setRotation(bearing - mCurrentHeading);
+                // bearing of 90 and a heading of 30 give a target 60 degrees clockwise on
+                // screen, which the needle then eases toward.
+                setNeedleTarget(bearing - mCurrentHeading);
             }
             if (mCompassCalibrationFragment != null) {
                 // Still warn the user obviously
@@ -529,9 +588,61 @@
             }
             // If all's well, go ahead and set our guidance
             if (!mTooClose) {
-                mNeedle.setRotation(bearing - mCurrentHeading);
-            }
-        }
+                setNeedleTarget(bearing - mCurrentHeading);
+            }
+        }
+    }
+
+    /**
+     * Sets the angle the needle eases toward on the following frames.
+     */
+    private void setNeedleTarget(float angle) {
+        mTargetRotation = normalizeAngle(angle);
+        mHasTarget = true;
+    }
+
+    /**
+     * Moves mNeedleRotation toward mTargetRotation by the shorter way round, covering the share
+     * of the remaining angle that the given number of nominal frames would cover one by one,
+     * clamped to NEEDLE_MAX_STEP degrees per frame.
+     */
+    private void stepNeedleTowardTarget(float frames) {
+        float delta = shortestAngleDelta(mNeedleRotation, mTargetRotation);
+        if (Math.abs(delta) <= NEEDLE_SNAP_THRESHOLD) {
+            mNeedleRotation = mTargetRotation;
+            return;
+        }
+        float factor = 1 - (float) Math.pow(1 - NEEDLE_SMOOTHING, frames);
+        float step = delta * factor;
+        float maxStep = NEEDLE_MAX_STEP * frames;
+        if (step > maxStep) {
+            step = maxStep;
+        } else if (step < -maxStep) {
+            step = -maxStep;
+        }
+        mNeedleRotation = normalizeAngle(mNeedleRotation + step);
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360), for example -10 to 350.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * Signed turn in (-180, 180] that brings from onto to, for example 20 from 350 to 10.
+     */
+    private static float shortestAngleDelta(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return delta;
     }
 
     private void startCheck() {
